The list of phone contacts is read only once, when the screen opens. If the user leaves it to add or edit someone in the phone's own address book and then comes back, the new or changed contact is missing. The only way to see it is to close the screen and open it again, which also throws away the search the user had typed. The list should catch up with the phone's contacts when the user returns. It should keep the current search, and it should not reload when nothing in the address book has changed.

Today onCreate starts exactly one ContactSearchThread, with an empty query, right after the adapter is attached to the list. Nothing else in the activity starts a load. The thread probably reports back through the handler, which the thread reaches through the activity's handler field with sendMessage and sendEmptyMessage. Once that has happened, the contents of the contacts list are whatever the phone held at that moment. The search watcher probably starts new searches as the user types, but those only filter; nothing reacts to the address book itself changing.

A common case here is a user who cannot find someone. That user switches to the phone's contacts app, adds the person, and presses back. The activity is not recreated, so onCreate does not run, and the list stays stale. For example, say the user typed "li", found nobody, added "Li Lei" in the phone book and came back. Under the present lines the screen still shows no result for "li". With the new lines, the screen runs a search for "li" again on return and the new contact appears.

The simplest fix would be to reload in onResume or onRestart every time. But this screen also opens contact cards, and the user comes back from those constantly. Rereading the whole address book on a background thread after each card would be wasteful and could make the list jump. So I want to reload only when the address book actually changed. Android gives this directly with a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, so changes to any single contact count. The observer only sets a volatile boolean, contactsChanged. Nothing touches views from it, so I construct it with a null Handler. onChange then arrives on a binder thread, and a volatile write is all that is needed there. I don't have to depend on the exact type of RosterAddNativeHandler.

I do the reload in onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the "went to another app and returned" case. It does not also run on the first start, where the initial load is already underway. If contactsChanged is set, I clear it first and then start a new ContactSearchThread with searchEdit.getText().toString(). That way the user's typed filter is respected instead of falling back to the empty query that onCreate uses. When the field is empty, this gives the same "" as the first load.

I register the observer in onCreate before the first thread starts. A change that lands while the initial read is running then still marks the list stale, and the next return triggers a reload. At worst this is one extra reload, never a missed change. The observer must be unregistered, otherwise the content resolver keeps a reference to the destroyed activity through the anonymous class. So onDestroy unregisters it and nulls it, next to the existing timer cleanup.

There are some edge cases. Changes made while the screen is in the foreground, for example by a sync adapter, only set the flag. They are picked up on the next return, not immediately, which is deliberate to avoid the list shifting under the user's finger. Several changes while away collapse into a single reload, because the flag is a boolean. If the user types while a reload thread is running, two ContactSearchThreads may overlap. That is already possible today with the watcher, so nothing new is introduced there. Reading contacts already needs the contacts permission, and registering an observer on the same URI needs nothing more.

The changes are the imports for ContentObserver and ContactsContract, the two new fields, the registration in onCreate, and a new onRestart plus the unregistration in onDestroy. No name used elsewhere changes. The index letters, the handler field and the constructor arguments other classes use stay the same.

A test should pin down four things. Returning to the screen without any change to the address book starts no new ContactSearchThread. Returning after a contact is inserted starts exactly one, with the current search text. The flag is reset after that reload. After onDestroy, changes to the address book no longer reach the activity.

@@ -1,6 +1,8 @@
 package com.ixlerix.xinge.im.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	LinearLayout emptyStub;
 	/** "No result" line for a search without hits. */
 	TextView headerText;
+	/** Set when the phone's contacts change; the list is read again when the user returns. */
+	volatile boolean contactsChanged;
+	/** Watches the phone's contacts for changes while this screen exists. */
+	ContentObserver contactsObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,37 @@
 		listView.setOnItemClickListener(new NativeContactItemClickListener(this));
 		adapter = new NativeContactAdapter(this, this, contacts);
 		listView.setAdapter(adapter);
+		contactsObserver = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+				contactsObserver);
 		new ContactSearchThread(this, "").start();
+	}
+
+	/**
+	 * Coming back from another app: if the phone's contacts changed meanwhile, read them again
+	 * with the search the user has typed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (contactsChanged) {
+			contactsChanged = false;
+			new ContactSearchThread(this, searchEdit.getText().toString()).start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
